A caller that handles one category of envelopes needs a validation buffer and one envelope buffer per session, all on the same buffer configuration. Today that configuration has to be handed over again on every call, and nothing stops two calls for the same category from getting different ones, which would make validation run under other settings than the session buffers. Callers should be able to settle the configuration once and afterwards supply only the session id or the results emitter. The existing two ways of asking for a buffer must keep working exactly as they do now.

The factory already spares callers the shared collaborators, but it treats the buffer configuration as something that differs per buffer. Its header says so: a session id and configuration for an envelope buffer, a configuration and an emitter for a validation buffer. That is accurate for each call taken alone, yet it does not match how the buffers are used together. EnvelopeCategoryCoordinator passes configuration.bufferConfiguration to both kinds of call, so for one category the configuration is really a constant and only the session id or the emitter varies.

The cost is a rule that lives only in the caller. Take two configurations, a and b. createEnvelopeBuffer("s1", a) followed by createValidationBuffer(b, emitter) compiles and gives two buffers that disagree on their settings, with no sign that they were meant to belong together. Nothing in the factory can express that they do, because each call stands alone.

I want a way to fix the configuration first and get back something that makes both kinds of buffer from it. A function named forConfiguration returns a ConfiguredBuffers, an inner class holding that one configuration. With it, forConfiguration(a) gives an object on which createEnvelopeBuffer("s1") does exactly what createEnvelopeBuffer("s1", a) does on the factory, and createValidationBuffer(emitter) does what createValidationBuffer(a, emitter) does. There is no parameter left through which b could slip in.

The obvious alternative is to give the factory itself a configuration in its constructor. That does not fit: the factory is built through injection and also directly in the bootstrapper, with the same set of collaborators, and a seventh argument would break those places. It would also tie one factory to one category, while the point of the class is that all buffers from one factory share the same client, providers and session reference table. An inner class keeps that sharing, since every ConfiguredBuffers works through the factory it came from.

Inside the inner class I delegate to the two existing functions and do not call the EnvelopeBuffer and ValidationBuffer constructors again. The long argument lists then stay in one place each, and the short and long forms cannot drift apart. The inner functions have the same names as the outer ones, so I qualify the calls with this@EnvelopeBufferFactory; overload resolution would probably find the outer function anyway, but the reader should not have to work that out.

Two points of behaviour deserve a comment. First, a ConfiguredBuffers must not look like a cache: asking it twice for "s1" gives two separate buffers, just as the factory does today, and reuse per session remains the caller's business. Second, it holds the configuration object it was given. A caller that reads configuration.bufferConfiguration on each call picks up a replaced value, while one that settles it once does not, so a new configuration needs a new call to forConfiguration. Whether the coordinator's configuration is ever replaced still has to be checked before it moves over, which is one more reason to leave it alone here.

The existing functions keep their names, parameters and results, so present callers need no change. The header comment does need work, because it describes the configuration as something supplied for every buffer and speaks only of the factory when it says that no record is kept. I extend both statements to cover the new form, and the comment on the validation function gets a pointer to it, since that buffer is the one most easily given the wrong configuration.

A test should pin down that both kinds of buffer made through one ConfiguredBuffers carry the configuration given to forConfiguration, that two requests for the same session id return different instances, and that objects for a and b from one factory do not affect each other. If the buffers do not expose their configuration, the test probably has to observe it through their behaviour.

@@ -3,8 +3,10 @@
  * collaborators, so every buffer made by one factory shares the same configuration provider,
  * transaction provider, HTTP client, access-token provider and session reference table. Callers
  * supply only what differs per buffer: a session id and buffer configuration for an envelope
- * buffer, or a configuration and a results emitter for a validation buffer. The factory keeps no
- * record of what it builds, so reuse per session is up to the caller, as
+ * buffer, or a configuration and a results emitter for a validation buffer. A caller that makes
+ * several buffers from one configuration can settle it once with forConfiguration and then supply
+ * only the session id or the emitter. Neither the factory nor the object returned by
+ * forConfiguration keeps a record of what it builds, so reuse per session is up to the caller, as
  * EnvelopeCategoryCoordinator does with its own map.
  */
 package com.jalnovo.sdk.internal.eventedge
@@ -29,6 +31,15 @@
     private val statusTransformer: EnvelopeStatusTransformer,
 ) {
     /**
+     * Settles the buffer configuration once, so that the validation buffer and the envelope buffers
+     * of one category cannot end up with different ones. The result stays with the configuration
+     * given here; a caller whose configuration is replaced has to call this again.
+     */
+    fun forConfiguration(bufferConfiguration: EnvelopeBufferConfiguration): ConfiguredBuffers {
+        return ConfiguredBuffers(bufferConfiguration)
+    }
+
+    /**
      * Returns a new buffer on every call, even for a session id seen before, so calling it twice
      * for one session gives two separate buffers.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Unlike an envelope buffer, a validation buffer takes no session id and no status
-     * transformer, and its results leave through the given emitter.
+     * transformer, and its results leave through the given emitter. To be sure that it shares its
+     * configuration with a set of envelope buffers, make them all through [forConfiguration].
      */
     fun createValidationBuffer(
         bufferConfiguration: EnvelopeBufferConfiguration,
@@ -66,4 +78,30 @@
             onValidationResultsAvailable = onValidationResultsAvailable
         )
     }
+
+    /**
+     * Makes buffers that share one configuration on top of the collaborators of this factory.
+     */
+    inner class ConfiguredBuffers(
+        private val bufferConfiguration: EnvelopeBufferConfiguration
+    ) {
+        /**
+         * Returns a new buffer on every call, as the factory's own function does.
+         */
+        fun createEnvelopeBuffer(sessionId: String): EnvelopeBuffer {
+            return this@EnvelopeBufferFactory.createEnvelopeBuffer(
+                sessionId = sessionId,
+                bufferConfiguration = bufferConfiguration
+            )
+        }
+
+        fun createValidationBuffer(
+            onValidationResultsAvailable: RawEmitter<ValidationResults>
+        ): ValidationBuffer {
+            return this@EnvelopeBufferFactory.createValidationBuffer(
+                bufferConfiguration = bufferConfiguration,
+                onValidationResultsAvailable = onValidationResultsAvailable
+            )
+        }
+    }
 }
